The coin details tests only ever follow the happy path of choosing an own picture: the SetImage list is always answered with an item and the document picker is always answered with a file. Nothing checks what happens when the user changes their mind: backs out of the picker or dismisses the list with back. Nothing checks a second pick for the same coin either. A cancelled choice that wiped the stored path or the picture, or a second pick that left the first one showing, would go unnoticed. The tests should pin down that backing out changes nothing and that a later pick takes over.

Today the own-picture flow in these tests is driven by two helpers. `setImage` presses the set button, checks that SetImage is started for a result, builds the chooser and taps an item, then hands the chooser's result back to the details screen by hand. `pick` calls `setImage(full, 0)`, takes the picker request that follows, and answers it with RESULT_OK and a file Uri. Both helpers can only express a user who goes all the way through. There is no way to say "the user opened the picker and pressed back" or "the user opened the list and pressed back".

That is a real gap. The details screen receives two kinds of results, one from SetImage and one from the picker. On a cancel, Android delivers RESULT_CANCELED and, for the picker, no data at all. The code that handles these results is exactly the kind of code that tends to assume a Uri is present, or to treat "no choice" the same as "bundled picture" and clear myhttp. The existing test `ownPictureIsCopiedShownAndClearedAndOutlastsReopening` proves that item 1 clears the path. That makes it all the more worth proving that backing out does not.

The second gap is replacement. `twoPicturesOfTheSameNameEachStayWithTheirCoin` covers two coins with one picture each. No case picks twice for one coin. If the second copy were written but the screen kept showing the first, or if the stored path stayed on the first file, no current test would fail.

I start with the helpers rather than copying their bodies. The press-the-set-button part of `setImage` is the same whether the user then taps an item or backs out, so I pull it into its own helper, `pressSet`, which returns the IntentForResult after asserting that SetImage is the target. `setImage` keeps its signature and behaviour: same assertions on the two list items, same click, same `isFinishing` check, same hand-back. Next to it goes `leaveSetImage`. It presses set, builds the chooser, calls `onBackPressed`, asserts the chooser is finishing with RESULT_CANCELED, and hands that result to the details screen in the same way `setImage` does. I use the back key rather than calling `finish` directly, because that is what a user does. On a plain list activity it leaves the result code at its default, which is what the details screen would really get.

For the picker I generalise `pick` the same way. A new `answerPicker(full, resultCode, data)` runs `setImage(full, 0)`, takes the next started activity for result and answers it with whatever it is given, then returns the request intent. `pick` becomes a one-line call with RESULT_OK and the file Uri, so every existing caller gets the same request and the same answer as today. I adjust the comment that described only the RESULT_OK answer so it also covers the cancelled one. I pass null as the data for a cancel on purpose: a real document picker dismissed with back gives no Intent, and the test should reproduce that rather than hand over an empty one.

The first new case, `backingOutOfThePickerOrTheListLeavesThePictureAlone`, uses coin 2. That coin's bundled picture is already known to be square from the existing test. I record `myhttp(2)` before anything happens and compare against that value afterwards with `assertEquals`. I don't assert on "" because I don't want to guess whether the fresh column is empty or null, and `assertEquals` compares nulls correctly. After a cancelled picker, the request is still checked to be ACTION_OPEN_DOCUMENT, the path is unchanged and the shape is still 1. After the list is dismissed with back, the same holds, and also on a freshly opened screen for the coin.

The case then repeats both back-outs with an own picture in place. This is the half that matters most, because a handler that wrongly clears on cancel would be invisible while myhttp is already empty. It picks `kept.png` at 40 by 20 and waits until myhttp ends with that name and the shape reaches 2. Then it backs out of the picker and out of the list in turn. It asserts that myhttp still equals the stored path and that the shape is still 2, both on the open screen and after reopening.

Take the own-picture half as an example. Under the present helpers I simply cannot write it: `pick` always sends RESULT_OK with a Uri, and `setImage` always taps item 0 or 1, and item 1 empties myhttp to "". With the new helpers, the path stored for `kept.png` goes in. It must still be that same path after RESULT_CANCELED with null data, and after the chooser's RESULT_CANCELED. The ratio stays 40/20 = 2 throughout rather than dropping back to 1.

The second new case, `aSecondPictureReplacesTheFirstForTheSameCoin`, picks `wide.png` at 40 by 20 for coin 2 and waits for the path and a ratio of 2. Then it picks `tall.png` at 20 by 40 on the same screen. It waits for myhttp to end with `tall.png`, checks that the new copy sits directly in the app's internal files folder just as the own-picture test checks its copy, and waits for the ratio to become 20/40 = 0.5, both on the open screen and after reopening. I deliberately say nothing about whether the old `wide.png` copy is deleted. That is a housekeeping choice the screen may or may not make, and pinning it would go beyond what the task asks.

On timing: the cancel checks are made right after the result is handed back, with no wait. There is nothing to wait for, since the correct outcome is that nothing happens. The existing `showsTheCoinsDetailsAndItsBundledPicture` and the end of the own-picture test already read `shape` immediately after `open`, so an immediate read is in the file's style. To catch a clearing that lands later, each cancel block also reopens the coin. A new screen reads myhttp afresh, so a path wrongly cleared in the background would show up there as a ratio of 1 instead of 2. The waits that remain are all on positive outcomes, through `Wait.until` and `waitForShape`, as elsewhere.

The edge I watch in the lambdas is effective finality. `before` and `kept` are only used in plain asserts, never inside `Wait.until`. The conditions passed to `Wait.until` only call `myhttp` with a literal id and compare against string literals, as the existing tests do. `myhttp(2).endsWith` is only polled after a pick, so by then the column holds a path.

No import is needed. Activity, Intent, File, ShadowActivity, Robolectric and the assertions are all already imported, and `onBackPressed` is a plain Activity method. Finally, the file's header comment describes the own-picture flow as a picker answered with a file Uri, and the class comment lists the own picture among what the file covers. I extend the header to say that backing out of the picker or of the list must leave the coin's picture as it was, and the class comment to name backing out of choosing one, so the comments match what the file now checks.

@@ -3,9 +3,9 @@
  * picture, the own-picture flow and the Buy and Cancel buttons. The picture shown is told apart by
  * its width-to-height ratio: bundled pictures are square, while test pictures are 40 by 20 or 20
  * by 40. An own picture goes through the set button, the SetImage list and a document picker
- * answered with a file Uri. The stored path is read back from the myhttp column of flake.db in the
- * external files folder. Native graphics mode lets the bitmaps encode and decode at their real
- * sizes.
+ * answered with a file Uri; backing out of the picker or of the list must leave the coin's picture
+ * as it was. The stored path is read back from the myhttp column of flake.db in the external files
+ * folder. Native graphics mode lets the bitmaps encode and decode at their real sizes.
  */
 package an.osintsev.flake;
 
@@ -47,7 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The coin details: the list, the own picture, the buy link, close. */
+/** The coin details: the list, the own picture, backing out of choosing one, the buy link, close. */
 @RunWith(FlakeTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullMonetActivityTest {
@@ -121,12 +121,18 @@
         }
     }
 
-    /** The set button, then the SetImage list as the user taps its item. */
-    private void setImage(FullMonetActivity full, int item) {
+    /** The set button, which starts SetImage for a result; returns that request. */
+    private ShadowActivity.IntentForResult pressSet(FullMonetActivity full) {
         full.findViewById(R.id.butsetfull).performClick();
         ShadowActivity.IntentForResult set = shadowOf(full).getNextStartedActivityForResult();
         // The set button starts SetImage for a result.
         assertEquals(SetImage.class.getName(), set.intent.getComponent().getClassName());
+        return set;
+    }
+
+    /** The set button, then the SetImage list as the user taps its item. */
+    private void setImage(FullMonetActivity full, int item) {
+        ShadowActivity.IntentForResult set = pressSet(full);
         SetImage chooser = Robolectric.buildActivity(SetImage.class, set.intent).setup().get();
         ListView list = chooser.getListView();
         assertEquals("Choose a picture", list.getAdapter().getItem(0));
@@ -138,6 +144,17 @@
         shadowOf(full).receiveResult(set.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** The set button, then the back key on the SetImage list, as a user who changes their mind. */
+    private void leaveSetImage(FullMonetActivity full) {
+        ShadowActivity.IntentForResult set = pressSet(full);
+        SetImage chooser = Robolectric.buildActivity(SetImage.class, set.intent).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Back leaves the list with no choice made, which the details screen receives as a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(full).receiveResult(set.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     /** A picture of the given size, saved under the cache folder as the document picker hands it on. */
     private File image(String path, int width, int height) throws Exception {
         File picked = new File(context.getCacheDir(), path);
@@ -153,10 +170,16 @@
 
     /** Chooses to pick a picture and answers the picker with the file; returns the picker's request. */
     private Intent pick(FullMonetActivity full, File picked) {
+        return answerPicker(full, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Chooses to pick a picture and answers the picker with the given result; returns its request. */
+    private Intent answerPicker(FullMonetActivity full, int resultCode, Intent data) {
         setImage(full, 0);
         ShadowActivity.IntentForResult pick = shadowOf(full).getNextStartedActivityForResult();
-        // RESULT_OK with the file's Uri answers the picker as a user's pick would.
-        shadowOf(full).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // RESULT_OK with the file's Uri answers the picker as a user's pick would; RESULT_CANCELED
+        // with no data answers it as a user backing out of it would.
+        shadowOf(full).receiveResult(pick.intent, resultCode, data);
         return pick.intent;
     }
 
@@ -206,6 +229,35 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheListLeavesThePictureAlone() throws Exception {
+        FullMonetActivity full = open(2);
+        String before = myhttp(2);
+        // The picker dismissed with back answers RESULT_CANCELED with no data and changes nothing.
+        Intent pick = answerPicker(full, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        assertEquals(before, myhttp(2));
+        assertEquals(1f, shape(full), 0.01f);
+        // The SetImage list dismissed with back is no choice of the bundled picture either.
+        leaveSetImage(full);
+        assertEquals(before, myhttp(2));
+        assertEquals(1f, shape(full), 0.01f);
+        assertEquals(1f, shape(open(2)), 0.01f);
+
+        // With an own picture in place, backing out of either keeps it rather than clearing it.
+        pick(full, image("kept.png", 40, 20));
+        Wait.until(() -> myhttp(2).endsWith("kept.png"));
+        waitForShape(full, 2f);
+        String kept = myhttp(2);
+        answerPicker(full, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, myhttp(2));
+        assertEquals(2f, shape(full), 0.01f);
+        leaveSetImage(full);
+        assertEquals(kept, myhttp(2));
+        assertEquals(2f, shape(full), 0.01f);
+        waitForShape(open(2), 2f);
+    }
+
+    @Test
     public void twoPicturesOfTheSameNameEachStayWithTheirCoin() throws Exception {
         FullMonetActivity second = open(2);
         // Both files are named photo.png but differ in shape, giving 2 for coin 2 and 0.5 for coin
@@ -220,6 +272,23 @@
         waitForShape(secondAgain, 2f);
         FullMonetActivity firstAgain = open(1);
         waitForShape(firstAgain, 0.5f);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstForTheSameCoin() throws Exception {
+        FullMonetActivity full = open(2);
+        pick(full, image("wide.png", 40, 20));
+        Wait.until(() -> myhttp(2).endsWith("wide.png"));
+        waitForShape(full, 2f);
+
+        // A later pick for the same coin takes over the stored path and the picture shown, 20 by
+        // 40 giving 0.5, on this screen and on a new one.
+        pick(full, image("tall.png", 20, 40));
+        Wait.until(() -> myhttp(2).endsWith("tall.png"));
+        File copy = new File(myhttp(2));
+        assertEquals(context.getFilesDir(), copy.getParentFile());
+        waitForShape(full, 0.5f);
+        waitForShape(open(2), 0.5f);
     }
 
     @Test
